Rows in the file list often carry the wrong icon. A camera file such as IMG_0001.JPG gets the generic file icon because only lower-case extensions count, folders named "music" or "download" look like plain folders, and a file whose name merely ends in the letters svg passes for an SVG. A late thumbnail can also land on a reused row that now stands for something else. Each row should show the icon of its own entry, whatever the letter case. Upper-case image names should be treated exactly like lower-case ones, including their checkbox and size fields.

The icon of a row is chosen inside the binding code by a chain of string tests on the entry's name. Directories go through `startsWith` with "Picture", "Image", "Download" and "Music", and files go through `endsWith` with ".png", ".jpeg", ".webp", ".jpg" and finally "svg". All of these are the default, case-sensitive forms, and that is the first cause of wrong icons.

IMG_0001.JPG shows it well. None of the four image suffixes match, "svg" does not match either, so the row lands in the last branch: `ic_file`, with `pictureSize` hidden. The same picture named img_0001.jpg gets a thumbnail and a visible `pictureSize`. Upper-case extensions are common on files that come from cameras, so this is an everyday input for a picker.

The SVG test is wrong in the other direction. It looks for "svg" without a dot, so a file called oldsvg, which has no extension at all, is drawn with `svg_file`. Meanwhile logo.SVG, a real SVG by name, falls through to `ic_file`.

The second cause has nothing to do with names. Image rows start an asynchronous Glide load into `fileTypeIcon`, while every other row only calls `setImageResource` on that view. RecyclerView hands the same holder to different entries, and `setImageResource` does not tell Glide that its pending request is obsolete. If a holder was bound to a picture and is rebound to a folder before the load ends, the folder icon is set first and the thumbnail then replaces it.

I want both causes handled in one place, so I separate the decision from the drawing. A small private enum, `EntryKind`, says what an entry is and which drawable belongs to it, and a `bindIcon` helper puts that drawable on the row. The binding code then asks for the kind once and uses it for the icon and for telling image files from other files.

The smallest alternative is to pass `ignoreCase = true` to each existing call and put a dot in front of "svg". That fixes the names, but the cancellation would have to be repeated beside every `setImageResource` call, and the next branch somebody adds would probably forget it. With a single non-image path, the cancellation is written once.

For files I take the text after the last dot and compare it whole. With `substringAfterLast('.', "")`, IMG_0001.JPG yields "JPG", which equals "jpg" when case is ignored, so the kind is `IMAGE`. The name oldsvg yields an empty string and becomes `OTHER_FILE`, and logo.SVG becomes `VECTOR_IMAGE`. A name that is only ".png" yields "png" and still counts as an image, as it does under the suffix test. I compare with `equals(..., ignoreCase = true)` instead of lower-casing the name, so the device language has no say in the result.

For folders I keep the prefix rule and only drop its sensitivity to case. "Pictures" and "Downloads" resolve as they do now, "music" moves from `ic_folder_icon` to `ic_folder_music`, and "Musical" still counts as a music folder. Demanding whole names would take icons away from folders that have them today, which is not what is wanted here.

Cancelling must not be done blindly for every row. Starting a new load into a view already replaces the one before it, and Glide can recognise an equivalent request and keep what is on screen. If I cleared the view before each image load as well, redrawing a row, for instance when its mark changes, would probably flash the placeholder. So `bindIcon` clears only on the non-image path, and it does so before `setImageResource`, because clearing a target can itself reset its drawable.

I considered clearing when a holder is recycled instead. That hook may run while the screen is being torn down, when asking Glide for a request manager on a dying activity can fail. Clearing at bind time is enough for correctness: a thumbnail arriving in a view that waits in the pool is harmless, since the next bind either starts its own load or cancels and sets the fixed icon.

With the icon gone from the branches, the SVG branch and the last one do the same thing: they hide the checkbox under `DIR_SELECT`, hide `pictureSize` and show the file size. I fold them into one. The image branch stays apart because it always shows the checkbox and `pictureSize`. That has a consequence worth naming: under `DIR_SELECT`, IMG_0001.JPG has no checkbox today and gains one, just as img_0001.jpg already has. Whether images ought to be markable there at all is a separate question, and I leave that rule alone.

The Glide options do not depend on the row, so they become one field beside the other adapter state, built from the enum's own drawables. The placeholder remains `ic_image` and the error drawable remains `ic_file`, so a broken picture still ends up with the generic icon. The opening comment of the file describes how icons are chosen, so it has to mention that case is ignored and that stale loads are cancelled.

Nothing changes for the picker dialog. It builds the adapter from a list, a context, the dialog properties and the grid flag, and it refreshes single rows through `notifyItemChanged`; both keep working because the new pieces are private. A refresh of one row goes through the same icon path as any other bind.

Tests should pin the mapping from names to icons: IMG_0001.JPG and img_0001.jpg alike, logo.SVG as SVG, oldsvg as a generic file, photo.jpg.bak as a generic file, and "music", "Music" and "Musical" as music folders. A directory named album.jpg should stay a folder, since the directory flag is consulted before the name. One further test should bind a holder to an image, rebind it to a folder before the load completes, and check that the folder icon is what remains. Another should check that IMG_0001.JPG shows its checkbox and `pictureSize` under `DIR_SELECT`.

@@ -1,7 +1,9 @@
 /*
  * Shows FileListItem entries in a RecyclerView as grid cells or list rows. Each row gets an icon
- * chosen from the directory name or file extension, and image files get a thumbnail loaded with
- * Glide. Checkbox state is read from the shared MarkedItemList during binding. Taps on the
+ * chosen from the directory name or file extension, both compared without regard to case, and
+ * image files get a thumbnail loaded with Glide. A row that shows anything else first cancels the
+ * thumbnail its reused view may still be waiting for. Checkbox state is read from the shared
+ * MarkedItemList during binding. Taps on the
  * checkbox, or on a file row, go through setCheckedItem, which updates MarkedItemList and the
  * item's isMarked flag, redraws the affected rows and calls the NotifyItemChecked listener. That
  * listener must be set with setNotifyItemCheckedListener before any toggle happens, or
@@ -52,6 +54,14 @@
     private val LIST_TYPE = 1
     private val GRID_TYPE = 0
     private var notifyItemChecked: NotifyItemChecked? = null
+
+    /**
+     * Shared by all thumbnail requests: the image icon is shown while a picture loads, and the
+     * generic file icon stays when it cannot be decoded.
+     */
+    private val thumbnailOptions = RequestOptions()
+        .error(EntryKind.OTHER_FILE.icon)
+        .placeholder(EntryKind.IMAGE.icon)
 
     /**
      * Every position gets the same type, so the whole list switches between grid and list
@@ -92,22 +102,11 @@
         val adapterPosition = holder.adapterPosition
         val item: FileListItem = listItem[adapterPosition]
 
+        // The kind decides the icon here and, for files, which of the fields below are shown.
+        val kind = EntryKind.of(item)
+        bindIcon(holder, item, kind)
+
         if (item.isDirectory) {
-            val fileName = item.filename
-
-            // Matching is a case-sensitive prefix test, so "Pictures" and "Images" get the
-            // pictures icon, "Downloads" the downloads icon, and "Musical" the music icon too.
-            // Anything else gets the plain folder icon.
-            if (fileName.startsWith("Picture") || fileName.startsWith("Image"))
-                holder.fileTypeIcon.setImageResource(R.drawable.ic_folder_pictures) else if (fileName.startsWith(
-                    "Download"
-                )
-            ) holder.fileTypeIcon.setImageResource(R.drawable.ic_folder_downloads) else if (fileName.startsWith(
-                    "Music"
-                )
-            ) holder.fileTypeIcon.setImageResource(R.drawable.ic_folder_music) else holder.fileTypeIcon.setImageResource(
-                R.drawable.ic_folder_icon
-            )
             // Directory rows never show a checkbox or size fields, so they can be opened but not
             // marked from the checkbox.
             holder.fileMark.visibility = View.GONE
@@ -116,37 +115,17 @@
 
 
         } else {
-            val fileName = item.filename
-
-            // The extension test is case-sensitive, so "photo.JPG" is not treated as an image and
-            // falls through to the generic file branch.
-            if (fileName.endsWith(".png") || fileName.endsWith(".jpeg") ||
-                fileName.endsWith(".webp") || fileName.endsWith(".jpg")
-            ) {
-                val file = File(item.location)
-                val options = RequestOptions()
-                    .error(R.drawable.ic_file)
-                    .placeholder(R.drawable.ic_image)
-                Glide.with(context).load(Uri.fromFile(file))
-                    .apply(options).into(holder.fileTypeIcon)
+            if (kind == EntryKind.IMAGE) {
                 // Image files always show the checkbox and size, whatever the selection type,
-                // unlike the two branches below.
+                // unlike the branch below.
                 holder.fileMark.visibility = View.VISIBLE
                 holder.pictureSize.visibility = View.VISIBLE
                 holder.fileSize.visibility = View.VISIBLE
                 holder.fileSize.text = FileUtil.getFileSize(holder.itemView.context, File(item.location))
 
-            } else if (fileName.endsWith("svg")) {
-                holder.fileTypeIcon.setImageResource(R.drawable.svg_file)
-                // With DIR_SELECT no checkbox is shown for non-image files.
-                if (properties.selection_type == DialogConfigs.DIR_SELECT) holder.fileMark.visibility =
-                    View.GONE else holder.fileMark.visibility = View.VISIBLE
-                holder.pictureSize.visibility = View.GONE
-                holder.fileSize.visibility = View.VISIBLE
-                holder.fileSize.text = FileUtil.getFileSize( holder.itemView.context,File(item.location))
-
             } else {
-                holder.fileTypeIcon.setImageResource(R.drawable.ic_file)
+                // SVG files and all other files differ only in their icon. With DIR_SELECT no
+                // checkbox is shown for either.
                 if (properties.selection_type == DialogConfigs.DIR_SELECT) holder.fileMark.visibility =
                     View.GONE else holder.fileMark.visibility = View.VISIBLE
                 holder.pictureSize.visibility = View.GONE
@@ -201,6 +180,26 @@
                     setCheckedItem(item)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the icon of the given kind on the row. Image files get a thumbnail, which Glide loads
+     * in the background; every other kind gets its fixed drawable at once.
+     */
+    private fun bindIcon(holder: ViewHolder, item: FileListItem, kind: EntryKind) {
+        val requests = Glide.with(context)
+
+        if (kind == EntryKind.IMAGE) {
+            // A new load replaces the one before it, so nothing has to be cancelled here.
+            // Clearing first would make the placeholder flash whenever the row is redrawn.
+            requests.load(Uri.fromFile(File(item.location)))
+                .apply(thumbnailOptions).into(holder.fileTypeIcon)
+        } else {
+            // The holder may have shown an image before, and its thumbnail may still be loading.
+            // It is cancelled before the icon is set, because clearing also resets the drawable.
+            requests.clear(holder.fileTypeIcon)
+            holder.fileTypeIcon.setImageResource(kind.icon)
         }
     }
 
@@ -276,6 +275,62 @@
     }
 
     /**
+     * What a row stands for, as far as its icon is concerned. The icon is the drawable shown on
+     * the row; for IMAGE it is only the placeholder until the thumbnail has loaded.
+     */
+    private enum class EntryKind(val icon: Int) {
+        PICTURES_FOLDER(R.drawable.ic_folder_pictures),
+        DOWNLOADS_FOLDER(R.drawable.ic_folder_downloads),
+        MUSIC_FOLDER(R.drawable.ic_folder_music),
+        OTHER_FOLDER(R.drawable.ic_folder_icon),
+        IMAGE(R.drawable.ic_image),
+        VECTOR_IMAGE(R.drawable.svg_file),
+        OTHER_FILE(R.drawable.ic_file);
+
+        companion object {
+            /** Extensions, without the dot, of the files that get a thumbnail. */
+            private val IMAGE_EXTENSIONS = listOf("png", "jpeg", "webp", "jpg")
+
+            /**
+             * The directory flag is consulted before the name, so a directory called "album.jpg"
+             * is still a folder.
+             */
+            fun of(item: FileListItem): EntryKind {
+                return if (item.isDirectory) ofFolder(item.filename) else ofFile(item.filename)
+            }
+
+            /**
+             * Matching is a prefix test that ignores case, so "Pictures" and "images" get the
+             * pictures icon, "download" the downloads icon, and "Musical" the music icon too.
+             * Anything else gets the plain folder icon.
+             */
+            private fun ofFolder(folderName: String): EntryKind {
+                return when {
+                    folderName.startsWith("Picture", ignoreCase = true) -> PICTURES_FOLDER
+                    folderName.startsWith("Image", ignoreCase = true) -> PICTURES_FOLDER
+                    folderName.startsWith("Download", ignoreCase = true) -> DOWNLOADS_FOLDER
+                    folderName.startsWith("Music", ignoreCase = true) -> MUSIC_FOLDER
+                    else -> OTHER_FOLDER
+                }
+            }
+
+            /**
+             * Compares the whole text after the last dot and ignores case, so "photo.JPG" is an
+             * image, while a name without a dot has no extension and is a generic file.
+             */
+            private fun ofFile(fileName: String): EntryKind {
+                val extension = fileName.substringAfterLast('.', "")
+
+                return when {
+                    IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> IMAGE
+                    extension.equals("svg", ignoreCase = true) -> VECTOR_IMAGE
+                    else -> OTHER_FILE
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up the six child views once per holder. Both item layouts must contain every one of
      * these ids, because a lookup that finds nothing fails in the non-null property.
      */
